The hospital details state carries thirteen values, but four of them cannot be read by anyone holding a state: the refresh flag, the error flag, the location-enabled flag and the current location. They go into the constructor, the parcel, equals and toString, and then stay locked inside the object. The details screen already reads the location-enabled flag and needs the others to draw a refresh indicator, an error view and the user's position. Every value the state holds should be readable in the same way as the rest, with no change to what the state stores or how it is parcelled.

This class is the immutable state the hospital details screen renders from. It has thirteen private final fields, one full constructor that stores them, a mask constructor that fills in defaults, and Parcelable support that writes and reads all thirteen in a fixed order. Equality, hashing and toString also cover all thirteen.

The read side is uneven. There are accessors for the hospital list, the selected hospital, the intent error type, the map state, the call suggestion dialog flag, the start location track flag, the GPS flag, the loading flag and the my-location button flag. There is nothing for isRefreshing, showError, isLocationEnabled or currentLocation. Those four can be set through either constructor and travel through a parcel intact, but once a state exists, a caller can only find out what they are by parsing toString or by building a second state and comparing with equals. Neither is a real way to read a value.

This is not theoretical. The screen code reads state.isLocationEnabled to pick a branch, next to state.isLoading and state.isMyLocationButtonActivated. From Kotlin, that property syntax resolves to a Java method named isLocationEnabled() returning boolean, and no such method exists here, so that screen code probably does not compile against this class today. The other three fields are in the same position: a refresh indicator needs isRefreshing, an error view needs showError, and drawing or centring on the user's position needs currentLocation.

The cause is plain. Accessors were written for some fields and not for others. Nothing about these four fields makes them internal. Their defaults are as ordinary as the rest: false for the three flags, null for the location. The view model builds states with all of them and the parcel carries them. They just cannot be read back.

The fix is to add the four missing accessors, named so that Kotlin callers see the same property names they would for the existing ones. The file already follows a convention. Booleans whose field name starts with "is" get a method with the same name, as isLoading(), isGpsEnabled() and isMyLocationButtonActivated() do. Other booleans get a "get" prefix, as getShowCallSuggestionDialog() and getStartLocationTrack() do. References get a "get" prefix. So the new methods are isRefreshing(), getShowError(), isLocationEnabled() and getCurrentLocation(). With those names, Kotlin code can write state.isRefreshing, state.showError, state.isLocationEnabled and state.currentLocation. The third is the spelling the screen expects.

I considered two other ways to expose this information and turned them down. The first is to make the fields public. That breaks the pattern every other field follows and would invite reflection-style access from Kotlin that does not match the getter-based property names. The second is a set of derived helpers, such as one that combines isLocationEnabled, isGpsEnabled and currentLocation into a single "can show my location" answer. That would bake screen policy into the state, and I would have to invent a rule the code does not state. Plain accessors give the screen the facts and leave the decisions to it.

The accessors are final, like the existing ones, and return the stored value with no copying or transformation. For currentLocation that means the method can return null. This matches how getSelectedHospitalDetails and getIntentErrorType already hand back their nullable references. I document the null case on the method so a caller knows to expect it before any location is set.

I also place each new method next to its neighbours in the file's existing order rather than grouping them at the end. getCurrentLocation goes just before getHospitalDetailsList. getShowError follows getShowCallSuggestionDialog. isLocationEnabled follows isGpsEnabled, and isRefreshing follows isLoading. Putting the loading and refreshing pair side by side, and the two location flags side by side, makes the relationship between them easier to see for whoever reads the class next.

Some comments need to change so they stay true. The class header says what equals, hashCode and toString cover. I extend it to say that every field now has a public accessor. The currentLocation field already has a comment about its null default and its hash contribution, and I add which accessor reads it. The refresh, error and location-enabled fields have no comments today. I give each a short one saying what it represents, as far as its name and its neighbours show. The refresh comment contrasts it with isLoading. The location-enabled comment keeps it apart from isGpsEnabled, because the two are easy to confuse. Each also names its accessor.

Nothing else in the class changes. The constructors keep the same signatures and the same null checks, so HospitalSearchViewModel, which builds states with the full constructor and uses the no-argument constructor as an initial value, is unaffected. The mask constructor's bits keep their meaning. writeToParcel and createFromParcel keep the same thirteen fields in the same order, so any parcel already written, for example during saved instance state, still reads back the same. equals, hashCode and toString are untouched.

For the defaults, take a state built with the no-argument constructor. Mask 8191 resets every argument. Today the four fields are false, false, false and null, and only toString shows it, as "isRefreshing=false", "showError=false", "isLocationEnabled=false" and "currentLocation=null". With the accessors, isRefreshing(), getShowError() and isLocationEnabled() return false and getCurrentLocation() returns null, which match the mask defaults exactly.

For a populated example, take a state from the full constructor with isLoading false, isRefreshing true, showError true, isLocationEnabled true, a non-null GeoLocation, and the other flags false. Today a caller can read isLoading() as false but cannot ask whether a refresh is running or whether to show the error. After the change isRefreshing() returns true, getShowError() returns true, isLocationEnabled() returns true and getCurrentLocation() returns that same GeoLocation instance, not a copy.

The edge cases are small. The only nullable return is getCurrentLocation, and its null case is documented and matches the existing default. The three booleans cannot be null. These methods can never throw, because they read final fields that the constructor has already set. Because the class is immutable, two calls on one state always agree.

A test should pin three things. First, the no-argument constructor's values through the new accessors: false for the three flags and null for the location. Second, a state built with each of the four values set to a non-default value returns exactly that value, with the location compared by identity. Third, a parcel round trip with those non-default values keeps them: after writeToParcel, resetting the data position and createFromParcel, each new accessor on the result returns what the original returned. Together these catch a misplaced field in the parcel order that equals alone might not point to.

@@ -4,7 +4,8 @@
  * location. The no-argument constructor goes through the mask constructor, which fills in defaults
  * and then calls the full constructor, where a null list or null mapState is rejected.
  * writeToParcel and Creator.createFromParcel must handle the thirteen fields in the same order.
- * equals, hashCode and toString cover all thirteen fields.
+ * equals, hashCode and toString cover all thirteen fields, and every field has a public
+ * accessor, so callers never need toString or equals to find out what a state holds.
  */
 package app.gartebex;
 
@@ -33,6 +34,10 @@
     public static final Parcelable.Creator<GarteBexDetailsState> CREATOR = new Creator();
     public static final int STABLE = 8;
     private final boolean isLoading;
+    /**
+     * True while a refresh reloads a list that is already on screen. isLoading covers the first
+     * load instead. Read through isRefreshing().
+     */
     private final boolean isRefreshing;
     /**
      * Never null: the full constructor checks it, and the mask default is an empty list.
@@ -48,8 +53,15 @@
      * that the reader gets null back.
      */
     private final IntentErrorType intentErrorType;
+    /**
+     * Whether the screen should show its error state. Read through getShowError().
+     */
     private final boolean showError;
     private final boolean startLocationTrack;
+    /**
+     * Whether location is enabled for the screen. This is kept apart from isGpsEnabled, which has
+     * its own field and accessor. Read through isLocationEnabled().
+     */
     private final boolean isLocationEnabled;
     private final boolean isMyLocationButtonActivated;
     /**
@@ -57,7 +69,8 @@
      */
     private final MapState mapState;
     /**
-     * Nullable with a default of null, and it contributes 0 to hashCode when null.
+     * Nullable with a default of null, and it contributes 0 to hashCode when null. Read through
+     * getCurrentLocation(), which returns null until a location has been set.
      */
     private final GeoLocation currentLocation;
     private final boolean isGpsEnabled;
@@ -160,6 +173,14 @@
         );
     }
 
+    /**
+     * Returns the current location held by this state, or null when none has been set. The
+     * no-argument constructor leaves it null. The returned instance is the stored one, not a copy.
+     */
+    public final GeoLocation getCurrentLocation() {
+        return this.currentLocation;
+    }
+
     public final List<HospitalDetails> getHospitalDetailsList() {
         return this.hospitalDetailsList;
     }
@@ -178,6 +199,13 @@
 
     public final boolean getShowCallSuggestionDialog() {
         return this.showCallSuggestionDialog;
+    }
+
+    /**
+     * Returns whether the screen should show its error state. Defaults to false.
+     */
+    public final boolean getShowError() {
+        return this.showError;
     }
 
     public final boolean getStartLocationTrack() {
@@ -192,6 +220,14 @@
 
     public final boolean isGpsEnabled() {
         return this.isGpsEnabled;
+    }
+
+    /**
+     * Returns whether location is enabled for the screen. This is independent of isGpsEnabled()
+     * and defaults to false.
+     */
+    public final boolean isLocationEnabled() {
+        return this.isLocationEnabled;
     }
 
     @Override
@@ -226,6 +262,14 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Returns whether a refresh of an already shown list is running. isLoading() covers the first
+     * load. Defaults to false.
+     */
+    public final boolean isRefreshing() {
+        return this.isRefreshing;
     }
 
     /**
